When a room's devices or groups change, the ids sent to the scene query are only checked for being blank. An id that arrives twice, in one list or in both, is sent twice, and an id with stray spaces around it is sent with those spaces. The query can then be asked about the same entity more than once, or about an id that matches nothing. Each device or group id should reach the query once, without surrounding whitespace. Devices should still come before groups, blank ids should still be dropped, and nothing should be queried when no id is left.

The handler turns one relation change into a single `entityIds` list for the scene query. Today it does this in a `buildList` block with two `addAll` calls, one for `deviceIds` and one for `groupIds`, each filtered with `isNotBlank()`. That filter is the only cleaning the ids get. It removes entries made up entirely of whitespace, but it passes every other string through unchanged and never compares one id with another.

Two kinds of bad input therefore survive. The first is repetition: an id listed twice in `deviceIds`, or once in each list, ends up twice in `entityIds`. The second is padding: " b" is not blank, so it goes on with its leading space. The present code already expects whitespace in these lists, since it drops " " explicitly, so an id with a space around it is a case the filter only half covers. I infer both inputs from the types and the existing filter; whether any sender produces them today still has to be checked.

A concrete input shows the difference. With devices [a, " ", " b"] and groups [b, g], the present lines drop " " and give [a, " b", b, g], which is four entries for three entities, one of them under an id that probably matches nothing. The new lines trim first, drop the entry that becomes empty, and keep the first occurrence of each id, so the result is [a, b, g]. With devices [a, a] and no groups, the present lines give [a, a] and the new ones give [a].

The order of the steps matters. Trimming has to happen before the comparison, because otherwise " b" and "b" would both be kept as different strings. Trimming also has to happen before the emptiness check, and then `isNotEmpty()` is enough: a string that was blank is empty once trimmed, so exactly the same entries are dropped as before. `distinct()` comes last and keeps the first occurrence, so devices stay in their order and still come before groups. A list that has neither padding nor repeats comes out equal to what it is today.

I considered adding `distinct()` to each of the two filtered lists inside `buildList`, which would be the smallest step from the present shape. That would miss an id that is in both lists, because the lists would be compared separately. The merge has to run over the combined list. Combining them loses no information, because both kinds already end up in one flat list of strings with no marker for device or group. If a device and a group ever shared an id, the second entry would tell the query nothing new, so keeping it at the device's position is sound.

I put the merging rule in a small private function, `collectEntityIds`, instead of growing the inline block. The rule now has several steps whose order is significant, and that deserves an explanation in one place, while the handler itself only needs a single call. The call stays at the same point, after the check on `roomId` and `homeId` and directly before the `entityIds.isEmpty()` check. If everything is blank the result is still an empty list, so the handler still returns there. The call also sits inside the existing `try`, so an unexpected failure is still caught and logged as before.

The comments have to follow. The file header says only that at least one non-blank id must remain, and the comment above the list describes just the device-before-group order and blank removal, so both need to mention trimming and merging. The class KDoc talks about `entityIds` without saying how they are prepared, so I add a short note there in the same language. Anything later that uses the size of the list, such as a logged count, will probably show a smaller number for input with repeats, and that number is the more accurate one.

A test should pin down the id list that reaches the scene query. It should cover a repeat within `deviceIds`, a repeat across both lists, a padded id that equals a clean one, and the mixed example above with its exact order. It should also check that clean input is passed on unchanged and that lists holding only blank strings lead to no query at all. Ids that differ only in letter case should stay separate, since nothing here suggests that they name the same entity.

@@ -1,8 +1,9 @@
 /*
  * On a device or group room change, asks the light auto-adapt scene service which scenes fit the
- * affected room. It goes on only when the auto-adapt config flag is on, both home and room ids are
- * positive and at least one non-blank device or group id remains. Otherwise it returns without
- * logging. An AutoAdaptCallback bound to the home and room receives the query result.
+ * affected room. Device and group ids are trimmed, blank ones are dropped and each remaining id is
+ * sent once. It goes on only when the auto-adapt config flag is on, both home and room ids are
+ * positive and at least one device or group id remains. Otherwise it returns without logging. An
+ * AutoAdaptCallback bound to the home and room receives the query result.
  */
 package com.calverex.smart.homepage.light.room.autoadapt
 
@@ -16,6 +17,9 @@
 
 /**
  * 按房间回传 entityIds，查询该房间可自动适配的场景列表（房间模型）。
+ *
+ * entityIds 会去除首尾空白、过滤空 id，并按首次出现的顺序去重；
+ * 设备在前，群组在后。
  *
  */
 @ThingService
@@ -36,13 +40,9 @@
             if (roomId == null || roomId <= 0 || homeId <= 0) {
                 return
             }
-            // Devices come before groups and blank ids are dropped, so devices [a, " "] and groups
-            // [g] give [a, g].
-            val entityIds =
-                buildList {
-                    addAll(deviceIds.filter { it.isNotBlank() })
-                    addAll(groupIds.filter { it.isNotBlank() })
-                }
+            // Devices come before groups. Ids are trimmed, blank ones dropped and repeats merged, so
+            // devices [a, " ", " b"] and groups [b, g] give [a, b, g].
+            val entityIds = collectEntityIds(deviceIds, groupIds)
             if (entityIds.isEmpty()) {
                 return
             }
@@ -67,4 +67,25 @@
             L.e("RoomRelationAutoAdapt", "onRoomDeviceRelationChanged error", t)
         }
     }
+
+    /**
+     * Builds the id list for the scene query from one relation change.
+     *
+     * The query takes device and group ids as one flat list of strings, so an id that appears
+     * twice, in one list or across both, says nothing more the second time. Ids are trimmed before
+     * they are compared, so "a" and " a" count as the same entity. An id that is empty after
+     * trimming is dropped.
+     *
+     * The first occurrence decides the position: devices keep their order and come before groups,
+     * and a group id that repeats a device id stays at the device's place.
+     */
+    private fun collectEntityIds(
+        deviceIds: List<String>,
+        groupIds: List<String>,
+    ): List<String> {
+        return (deviceIds + groupIds)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
